The fade-out and fade-in content animations are two copies of the same routine. They differ only in which animation resource they load. Both set fill-after from the caller's flag, attach the listener, and report completion at once when the view is null. Any fix to that shared contract has to be made twice and can drift. One shared implementation should serve both directions, with behaviour for callers unchanged.

Today `fadeOutContent` and `fadeInContent` with the `forceEndAnimation` parameter each repeat the same ten-line body. Each loads an animation with `AnimationUtils.loadAnimation`, calls `setFillAfter(forceEndAnimation)`, and hands the caller's listener to `setAnimationListener`. It then either starts the animation on the view or, when the view is null, calls `listener.onAnimationEnd(animation)` directly, provided a listener exists. The only difference is the resource: `R.anim.fade_out` in one and `R.anim.fade_in_fast` in the other. The null-view fallback matters in practice, because some callers pass the result of `findViewById(R.id.contentFragment)` straight in and rely on the listener to chain the next step. That contract lives in two places and has to stay identical in both.

I want one private helper that takes the animation resource id as an extra argument and holds the single copy of that body. Both public methods then become one-line delegations that pass their own resource. I keep the public signatures and names exactly as they are, since several fragments and activities call both the three- and four-argument forms. I considered a boolean "in or out" parameter instead of the resource id, but passing the id is more direct. It keeps the choice of resource visible at each call site and doesn't add a branch that would then need its own reasoning. I also keep the helper private so the public surface of the utility does not grow.

Behaviour is unchanged in every case, because the helper runs exactly the statements each method ran before, in the same order. Take `fadeOutContent(ctx, null, listener, false)`. Before, it loads `fade_out`, sets fillAfter to false, attaches the listener and immediately calls `onAnimationEnd` with that animation. It never calls `onAnimationStart`. Afterwards the helper receives `R.anim.fade_out` and does the same. Take `fadeInContent(ctx, view, listener, true)` with a real view. Before, it loads `fade_in_fast`, sets fillAfter true and starts the animation on the view. Afterwards the same happens through the helper with `R.anim.fade_in_fast`. A null listener with a null view still does nothing beyond loading and configuring the animation.

The Javadoc on `fadeOutContent` still describes the contract correctly, and the note on `fadeInContent` still reads "same contract", which is now true by construction. I give the helper its own short comment saying it carries that shared contract. No imports change, since the helper uses only `Context`, `View`, `Animation` and `AnimationUtils`, which are already imported.

A test should cover both directions with a null view. It should check that `onAnimationEnd` is invoked exactly once, that `onAnimationStart` never is, and that the animation passed in has `getFillAfter()` equal to the flag. With a non-null view, it should check that the view's current animation carries the listener and that the listener is not called synchronously.

@@ -259,7 +259,16 @@
      * on completion still proceeds.
      */
     public static void fadeOutContent(Context context, View v, final Animation.AnimationListener listener, boolean forceEndAnimation) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        startContentFade(context, v, listener, forceEndAnimation, R.anim.fade_out);
+    }
+
+    /**
+     * Shared body of fadeOutContent and fadeInContent: loads the given animation, sets fillAfter
+     * from forceEndAnimation and attaches the listener. A null view reports completion at once
+     * through onAnimationEnd.
+     */
+    private static void startContentFade(Context context, View v, final Animation.AnimationListener listener, boolean forceEndAnimation, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
         animation.setFillAfter(forceEndAnimation);
         animation.setAnimationListener(listener);
         if (v != null) {
@@ -280,16 +289,7 @@
      * forceEndAnimation, and a null view reports completion at once through onAnimationEnd.
      */
     public static void fadeInContent(Context context, View v, final Animation.AnimationListener listener, boolean forceEndAnimation) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
-        animation.setFillAfter(forceEndAnimation);
-        animation.setAnimationListener(listener);
-        if (v != null) {
-            v.startAnimation(animation);
-        } else {
-            if (listener != null) {
-                listener.onAnimationEnd(animation);
-            }
-        }
+        startContentFade(context, v, listener, forceEndAnimation, R.anim.fade_in_fast);
     }
 
     /**
